The follow and unfollow paths in the user popup each carry their own copy of the cached follow-count update, differing only in sign. Keep that arithmetic in one place so the two cannot drift apart. What users see and the resulting totals must stay the same.

When a follow request succeeds, the callback shows a toast and then performs two writes: one to the user's focuTotal field and one through setFocuTotal. Each write parses getFocuTotal for itself and adds 1. The unfollow callback has the same pair with a minus sign, and its comment even calls itself a mirror of followUser. That makes four long statements for one idea, and anyone changing how the count is kept has to find and alter both pairs consistently.

The only real difference is the sign, so I want a private adjustFocuTotal that takes a signed delta, called with 1 after a follow and -1 after an unfollow. I considered merging the two request methods as well, but their success callbacks also show separate toasts, so a merged method would need more parameters and would hide which action is running. The count is the part that is truly shared.

It is tempting to parse once and write the same result twice, but I am leaving that alone. If getFocuTotal probably reads its own stored value, both writes give the same number; if it reads the user's field, the second write starts from the already changed one. That would have to be checked in UserSession, and collapsing the parse could alter the stored total. The helper therefore keeps both parses and their order. A total that is not an integer still throws NumberFormatException at the first parse, after the toast call.

Take a stored total of 7. Today a follow puts 8 in the field, and the second write stores 8 if the getter is independent of that field, or 9 if it is backed by it; with a delta of 1 the outcome is identical in either case. An unfollow puts 6 in the field, and 7 plus -1 gives 6 too. A test should pin both directions, checking the field and the session total separately. TopicDetailFragement only uses the constructor, setters and showAt, so it is unaffected.

@@ -322,12 +322,8 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 ToastUtils.showTextWithContext(activity, "");
-                // Raises the cached follow count with two writes, each parsing getFocuTotal and
-                // adding 1: one to the user's focuTotal field, one through setFocuTotal. parseInt
-                // throws NumberFormatException if the stored total is not an integer. The failure
-                // callback shows nothing.
-                UserSession.getInstance().getUser().focuTotal = "" + (Integer.parseInt(UserSession.getInstance().getFocuTotal()) + 1);
-                UserSession.getInstance().setFocuTotal(""+(Integer.parseInt(UserSession.getInstance().getFocuTotal()) + 1));
+                // The failure callback shows nothing.
+                adjustFocuTotal(1);
             }
 
             @Override
@@ -344,16 +340,24 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 ToastUtils.showTextWithContext(activity, "");
-                // Mirror of followUser: the same two writes, each subtracting 1 from the parsed
-                // total.
-                UserSession.getInstance().getUser().focuTotal = "" + (Integer.parseInt(UserSession.getInstance().getFocuTotal()) - 1);
-                UserSession.getInstance().setFocuTotal(""+(Integer.parseInt(UserSession.getInstance().getFocuTotal()) - 1));
+                adjustFocuTotal(-1);
             }
 
             @Override
             protected void onFailure(Throwable e, String errorNo, String strMsg) {
             }
         });
+    }
+
+    /**
+     * Moves the cached follow count by delta with two writes, each parsing getFocuTotal afresh:
+     * first the user's focuTotal field, then setFocuTotal. parseInt throws NumberFormatException
+     * if the stored total is not an integer.
+     */
+    private void adjustFocuTotal(int delta) {
+        UserSession session = UserSession.getInstance();
+        session.getUser().focuTotal = "" + (Integer.parseInt(session.getFocuTotal()) + delta);
+        session.setFocuTotal("" + (Integer.parseInt(session.getFocuTotal()) + delta));
     }
 
     /**
